Only one test plays a path by the arrow keys, and it does so with inline cursor-walking code that no other test can reuse. As a result, pause/resume and restart are checked only with a path drawn by pointer. A path entered by keys goes through a different input route: cursor moves plus SELECT. Nothing checks that such a path survives a pause or is cleared by a restart. Playing a route by keys should be as easy to reach for as dragging one, and the pause and restart checks on level 1 should cover both kinds of path.

Right now d_pathByKeys carries its own key-driving logic. Two while loops step the cursor with RIGHT/LEFT and then DOWN/UP until GameScene.getCursorCol() and getCursorRow() match the run's first cell. After that comes a SELECT, one arrow per step of the run (derived from the column and row difference between consecutive cells), and a closing SELECT. Pointer play, by contrast, is a reusable helper, drag(cells), which c_, e_, f_ and h_ call. So the keyed path is exercised exactly once, on level 0, and nothing after it ever plays a path by keys.

That leaves a real gap in h_pauseResumeKeepsPaths and i_pauseRestartReloads. h_ drags routes[0], pauses with LEFT_SOFT, resumes with SELECT and checks that pair 0 is still joined. i_ restarts and checks that pair 0 is no longer joined. A keyed path is built through the cursor and SELECT, not through pointer events. If pausing disturbed an in-progress cursor state, or a restart forgot to clear a path made that way, neither test would notice.

My plan is to lift the body of d_ into a static helper beside drag(), called keyRoute(int[][] cells), with the same cursor walk and the same per-step arrow choice. d_ then shrinks to solving, taking the tile from dot 2, calling keyRoute(routes[1]) and asserting the join. Its behaviour is unchanged: the same keys go out in the same order. The comment about SELECT starting and ending a path moves onto the helper's javadoc, where it describes what the helper does. I prefer a helper over copying the loops into h_, since drag() already sets that pattern. I am also not adding frame waits to keyRoute: d_ asserts right after its last key() today, which suggests key() is handled synchronously.

In h_, after playFromIntro and solve(), pair 0 is dragged as before and pair 1 is then played with keyRoute(routes[1]). Before the pause I assert that pair 1's path is joined and that status is still 1. That status check matters. If level 1 had only two pairs, joining both would win the level and the LEFT_SOFT pause would be meaningless. The assertion turns that assumption into a clear failure rather than a confusing waitState(8) timeout. I also assert routes.length >= 2 up front, so a level with one pair fails plainly instead of throwing an index error. After resume, both path(d[0][0]) and path(d[2][0]) must be joined. The tile for pair 1 comes from dot 2, since pairs follow file order in dots().

i_ then gains the matching check. After the restart and playFromIntro, neither pair 0's nor pair 1's path may be joined. This depends on h_ leaving both joined, which the name-ordered run guarantees because tests share the one game.

Take level 1 as an example. Suppose routes[1] starts at column 4, row 2, and the cursor sits at column 1, row 2 after the drag. keyRoute sends RIGHT three times, no vertical keys, then SELECT, then one arrow per remaining cell, then SELECT. Today h_ would only assert path(d[0][0]).isJoined() after resume. With the new lines it also asserts path(d[2][0]).isJoined(), and i_ asserts that it is false after restart. Under the current lines, a regression that dropped keyed paths on pause would pass h_. Under the new lines it fails at the resume check.

Edge cases: the cursor may already be on the first cell, in which case both loops send nothing, just as in d_ today. The last step of a run lands on the end dot, which solve() includes as the final cell. So the arrow count matches what d_ already sends. The file's header comment says "drag() or the arrow keys play them". I am updating it to name keyRoute and to mention that the pause check now covers paths drawn both ways, so the comment stays true.

What the tests should pin down, then: a keyed route joins its pair (d_, unchanged in effect), a keyed route stays joined across pause and resume (h_), and restart clears it (i_). No names other files rely on change. The helper is new and static like drag(), and the key codes and state numbers stay as they are.

@@ -4,7 +4,8 @@
  * starting in the state the one before left, so the letter prefixes set the sequence: open level
  * 0, join pairs, cut a path, win, go to level 1, pause, restart, quit, lose a timed level, then
  * check text drawing. Routes come from the level's own file: dots() reads the dots, solve()
- * searches a route per pair, and drag() or the arrow keys play them.
+ * searches a route per pair, and drag() plays them by pointer or keyRoute() by the arrow keys;
+ * the pause and restart checks cover paths drawn both ways.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -193,6 +194,29 @@
 		frames(3);
 	}
 
+	/**
+	 * Plays a run by keys: the arrows bring the cursor to the run's first cell, SELECT starts a
+	 * path at the cursor, each arrow adds one cell, and the last SELECT ends it.
+	 */
+	static void keyRoute(int[][] cells)
+	{
+		while (GameScene.getCursorCol() != cells[0][0])
+		{
+			key(GameScene.getCursorCol() < cells[0][0] ? RIGHT : LEFT);
+		}
+		while (GameScene.getCursorRow() != cells[0][1])
+		{
+			key(GameScene.getCursorRow() < cells[0][1] ? DOWN : UP);
+		}
+		key(SELECT);
+		for (int i = 1; i < cells.length; i++)
+		{
+			int dc = cells[i][0] - cells[i - 1][0], dr = cells[i][1] - cells[i - 1][1];
+			key(dc > 0 ? RIGHT : dc < 0 ? LEFT : dr > 0 ? DOWN : UP);
+		}
+		key(SELECT);
+	}
+
 	static void playFromIntro()
 	{
 		// From the intro (state 15) SELECT leads to state 9; once status turns 1, another SELECT
@@ -257,25 +281,8 @@
 	{
 		int[][][] routes = solve();
 		// Route 1 joins dots 2 and 3, so the tile comes from dot 2.
-		int[][] cells = routes[1];
 		int tile = dots()[2][0];
-		while (GameScene.getCursorCol() != cells[0][0])
-		{
-			key(GameScene.getCursorCol() < cells[0][0] ? RIGHT : LEFT);
-		}
-		while (GameScene.getCursorRow() != cells[0][1])
-		{
-			key(GameScene.getCursorRow() < cells[0][1] ? DOWN : UP);
-		}
-		// SELECT starts a path at the cursor, each arrow adds one cell, and the last SELECT ends
-		// it.
-		key(SELECT);
-		for (int i = 1; i < cells.length; i++)
-		{
-			int dc = cells[i][0] - cells[i - 1][0], dr = cells[i][1] - cells[i - 1][1];
-			key(dc > 0 ? RIGHT : dc < 0 ? LEFT : dr > 0 ? DOWN : UP);
-		}
-		key(SELECT);
+		keyRoute(routes[1]);
 		assertTrue(path(tile).isJoined());
 	}
 
@@ -389,13 +396,21 @@
 	{
 		playFromIntro();
 		int[][][] routes = solve();
+		int[][] d = dots();
+		assertTrue(routes.length >= 2);
+		// Pair 0 is drawn by pointer and pair 1 by keys, so the pause is checked on both kinds.
 		drag(routes[0]);
+		keyRoute(routes[1]);
+		assertTrue(path(d[2][0]).isJoined());
+		// Two joined pairs must not end the level, or there would be no play to pause.
+		assertEquals(1, Game.getStatus());
 		// The left soft key pauses in state 8; SELECT resumes play in state 10.
 		key(LEFT_SOFT);
 		waitState(8);
 		key(SELECT);
 		waitState(10);
-		assertTrue(path(dots()[0][0]).isJoined());
+		assertTrue(path(d[0][0]).isJoined());
+		assertTrue(path(d[2][0]).isJoined());
 	}
 
 	@Test
@@ -411,7 +426,10 @@
 		waitState(15);
 		assertEquals(1, Game.getLevel());
 		playFromIntro();
-		assertFalse(path(dots()[0][0]).isJoined());
+		int[][] d = dots();
+		// Restart clears both the path drawn by pointer and the one drawn by keys in h_.
+		assertFalse(path(d[0][0]).isJoined());
+		assertFalse(path(d[2][0]).isJoined());
 	}
 
 	@Test
